A stock update that goes wrong does not reliably tell the user. When an error is reported, the progress dialog stays open, and the alert is raised on whatever thread made the report, where it may not be able to appear at all. When the update throws, the progress dialog just vanishes without a word. Every failed update should close the progress dialog and show one error alert, using the exception's own text if nothing else was reported. Progress, completion and errors should all take effect on the main thread, including the completion notice given to the caller.

The class is both an AsyncTask and the listener it passes to api.initStock. That call happens in doInBackground, so it runs on a worker thread. If initStock reports back on the thread it was called on, which is probably the case but still has to be checked, then onProcess, onComplete and onError all run off the main thread. Nothing in those three methods moves the work elsewhere: each touches the dialog, the callback or the alert directly.

For onError this is serious. It goes straight to showErrorDialog, which puts up an alert, and an Android dialog needs a looper on the thread that creates it. An AsyncTask worker normally has none. Take onError(5, "No connection") on the worker: building the alert throws a RuntimeException, and unless initStock handles it, it lands in the catch in doInBackground, gets printed, and the progress dialog is dismissed. The user sees the progress bar disappear and never reads "No connection".

If the same error arrives on the main thread instead, the opposite half breaks. The alert appears, but onError does nothing about the progress dialog, so it stays up underneath for an update that has already failed. The catch block has its own gap: it dismisses the dialog and says nothing, so an exception thrown out of initStock looks to the user much like a dialog that finished its work. I want these cases to share one ending, namely progress closed and one alert shown.

I could use publishProgress and onPostExecute, since the class already extends AsyncTask. That suits progress, but it ties the outcome to the moment doInBackground returns, and I am not certain initStock has reported everything by then. A Handler on the main looper works whether the reports come during the call or later. It also keeps reports from one worker in order, so a progress value posted before completion is applied before it. When a report is already on the main thread I run it at once, because posting it would only delay something that works today.

Completion moves with the rest. The caller builds the task with a context, a dialog and a callback and calls execute(), and none of that changes. What does change is that onUpdateComplete now always runs on the main thread. That is most likely what an implementation wants, since the natural next step is to update a screen, but any implementation doing slow work there should be checked, because it would now hold up the interface. An exception thrown by the callback on the worker also no longer ends up in the catch in doInBackground; it surfaces on the main thread like any other fault.

The catch needs some care, because initStock might report an outcome and then throw as well. Showing the exception on top would give two alerts, or an alert after a completion. So onComplete and onError first set a volatile flag, outcomeReported, and the catch only raises a failure when the flag is still false. Skipping it otherwise leaves no dialog behind, since the reported outcome already has the closing of the progress dialog in hand.

I deliberately do not use the flag to discard later reports. If initStock signals an error for one part and still completes, the caller is told of completion today, and it must still be told. The progress dialog is then already closed when onComplete runs, and its isShowing check covers that. A late progress value simply reaches setProgress on a closed dialog, which is harmless.

For the text of a thrown exception I use its localized message and fall back to toString() when there is none. An IOException carrying "timeout" gives only a vanished dialog under the present lines, and an alert reading "timeout" under the new ones. A NullPointerException without a message gives "java.lang.NullPointerException". That is not pretty, but it beats an empty alert, and I prefer it to inventing wording that would belong in the string resources.

The error path closes the progress dialog with dismiss rather than cancel. The catch already uses dismiss for failure, while onComplete uses cancel, and a cancel would also trigger any cancel listener set on the dialog. Keeping that split means completion behaves as it does now and a failure does not look like the user backing out.

Moving the alert out of the worker also moves it out of the reach of the try in doInBackground. If the hosting screen has gone by the time a failure is delivered, dismissing or showing a dialog can throw, and on the main thread that would bring the application down. The failure step therefore catches RuntimeException around the two dialog operations and prints it, in the same way the catch in doInBackground does. With no screen left, there is nowhere to put the message anyway.

A test should call onError from a plain background thread, let the main looper run, and check that the progress dialog is closed, the alert carries the given message and the callback is untouched. A second should have the update throw with and without a message, and a third should report an error and then throw, expecting exactly one alert. Completion from a background thread should reach the callback once, on the main looper, and after any progress posted earlier from that thread.

@@ -2,7 +2,8 @@
  * Runs stock-data initialisation off the main thread while driving a progress dialog, then reports
  * completion to an UpdateStockCallback. doInBackground hands this task to Api.initStock as its
  * AsyncProcessCallBack. Progress, completion and errors therefore arrive through onProcess,
- * onComplete and onError, not through the AsyncTask result, which is always null.
+ * onComplete and onError, not through the AsyncTask result, which is always null. Those three may be
+ * called on any thread; the dialogs and the callback are only touched on the main thread.
  */
 package th.ai.norlenia.ctrl.util;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.ai.market_anyware.ksec.R;
@@ -27,6 +30,10 @@
     PowerManager.WakeLock wakeLock;
     UpdateStockCallback callback;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set as soon as onComplete or onError is called, on whichever thread that happens.
+    private volatile boolean outcomeReported;
+
     public PostUpdate(Context context, ProgressDialog dialog, UpdateStockCallback callback) {
         this.context = context;
         this.dialog = dialog;
@@ -40,15 +47,19 @@
 
         try {
 
-            // Passes this object as the listener. The progress dialog is closed only by onComplete
-            // or by the catch below.
+            // Passes this object as the listener. The progress dialog is closed by onComplete, by
+            // onError or, if neither was called, by the catch below.
             api.initStock(this);
 
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
+            // An outcome that was already reported also closes the dialog, so do not add a second.
+            if (!outcomeReported) {
+                String message = e.getLocalizedMessage();
+                reportFailure(message != null ? message : e.toString());
+            }
         }
         return null;
     }
@@ -65,25 +76,64 @@
      */
     @Override
     public void onComplete(int code, String message) {
-        if(dialog.isShowing()){
-            dialog.cancel();
-        }
+        outcomeReported = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog.isShowing()){
+                    dialog.cancel();
+                }
 
-        callback.onUpdateComplete();
+                callback.onUpdateComplete();
+            }
+        });
     }
 
     @Override
-    public void onProcess(int status) {
+    public void onProcess(final int status) {
 
         // status goes straight to setProgress, so it must be on the same scale as the dialog's
         // maximum.
-        dialog.setProgress(status);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(status);
+            }
+        });
 
     }
 
     @Override
     public void onError(int code, String message) {
-        showErrorDialog(message);
+        outcomeReported = true;
+        reportFailure(message);
+    }
+
+    /** Closes the progress dialog and shows the message in an alert, on the main thread. */
+    private void reportFailure(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                    showErrorDialog(message);
+                } catch (RuntimeException e) {
+                    // The screen behind the dialogs may be gone; then there is nowhere to show it.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Runs the action at once when already on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
